P2P platform search ignores the domain, although every platform row shows it. Typing part of a domain finds nothing when the keyword mixes letters with digits or a dot, and the matched text in platform rows is never marked red as it is for funds.

Platforms should also be found by domain, ignoring case and for a keyword of any length, and rows should mark the match in both name and domain. An ending such as "com" alone must not list every platform. An entry without a code or pinyin must not break a search. Fund matching and marking otherwise stay the same.

The adapter serves two kinds of search, and only the fund side is finished. When isP2pMode() is true, the row binding writes wrapper.getName() and wrapper.getDomain() straight into the two text views and never looks at the keyword. The fund side compares the keyword with the code, the pinyin and the name, and colours what it finds. A platform row therefore gives no hint of why it is in the list.

The filter has a matching gap. matchesWrapper reads the code and the name, and its own description says that digits go to the code, letters to the pinyin, Chinese to the name, and that mixed input never matches. The domain is not among them. Yet a domain is the thing most likely to mix letters, digits and dots, so the natural keyword for it is exactly the kind that is rejected.

Take a platform whose name is three Chinese characters, with pinyin "xyd" and domain "xy88.example". The keyword "xy8" is neither all digits, all letters nor all Chinese, so today the platform is dropped. With the domain consulted, the match sits at 0..3, the platform is listed, and the first three characters of its domain turn red. The name stays plain, because a mixed keyword says nothing about pinyin.

The keyword "xy" shows the other half. The platform is already found today, through its pinyin, but its row is drawn plain. Afterwards the first two characters of the name are red, because the pinyin match is 0..2, and so are the first two characters of the domain. The list is the same for that row; only the marking is new.

I want the domain test to be an addition to the present rules in P2P mode, not a replacement. A platform that is found by pinyin, name or code today must still be found. So the domain is tried first, only in P2P mode, and when it does not match the old rules run as before. It comes after the check that turns away headers and holding entries, so those still never match. Funds never reach the domain test at all.

A plain contains on the domain would be too generous. Someone who types "c" on the way to a longer pinyin keyword would suddenly see nearly every platform, since so many domains end in the same few letters. I therefore ignore a match that begins at or after the last dot. In "xy88.example" the last dot is at index 4, so "exam", which begins at 5, does not count, while "88.ex", which begins at 2 and runs across the dot, does.

Checking only the first occurrence is enough for that rule. If the earliest match already begins at or after the last dot, every later one does too. A domain with no dot at all has no ending to protect, so any match in it counts. The rule is modest: with a two-part ending, the first part still lies before the last dot and can match. I accept that, because a list of known endings would be far more machinery than this needs.

The letter search elsewhere compiles the keyword as a regular expression, which is safe only because the keyword is known to be letters. Here a dot is an ordinary part of the input, and other punctuation can arrive as well. The domain lookup has to use Pattern.LITERAL, or "y.8" would match "y88" and an unclosed bracket would throw. Combining it with CASE_INSENSITIVE keeps the match independent of how the domain happens to be capitalised.

The filter and the row should share one lookup. If the filter decided with one rule and the binding coloured with another, a row could show a red ending that the filter had refused to count. So findInDomain returns the range, the filter asks only whether there is one, and the binding uses its two positions.

For the name I do not want a second copy of the pinyin logic. The fund branch carries it inline, with one path for comma-separated pinyin and another for a single value, plus a third branch for Chinese. Splitting a value that has no comma yields that value alone, so the two pinyin paths collapse into one loop in which the first matching alternative wins. Chinese input is the same search with the name itself as the only candidate. One method then serves both layouts.

The positions must remain as they are for funds. Pinyin "abc,xyz" with "xy" skips the first alternative and gives 0..2 from the second; "hxjj" with "xj" gives 1..3. The bound check stays too: when the match ends beyond the length of the name, the name is shown plain. The code highlighting for funds is left alone, since platform rows have no code view to fill.

Finding platforms by domain brings in rows that the old rules would never have listed, so missing fields matter more. A platform matched by a letters keyword through its domain may have no pinyin, and the present name code would fail on pinyinCode.contains. The shared method returns the plain name in that case. A missing domain simply finds nothing, and passing null through to setText is what the binding already permits.

The digit rule needs the same care. It calls code.contains without checking, and a platform may well have no code; that still has to be checked against the data. One such entry would make the filter throw partway, and the domain matches collected so far would be lost with it. Treating a missing code as no match keeps the rest of the search. The same guard applies to a fund without a code, which is then just skipped.

The search screen passes its text to getFilter().filter, and nothing about that call changes. Tests should pin the range for "xy8" and "88.ex", the refusal of "exam", a mixed-case domain, a missing domain and a bracket as keyword. On the filter they should check that fund mode still rejects "xy8", that a seven-letter keyword can find a platform by domain despite the under-6 limit on pinyin, and that an entry without a code does not stop a digits search. For rows, the spans on a fund name with comma-separated pinyin are the ones most worth fixing in place.

@@ -3,8 +3,9 @@
  * a keyword filter. The filter is created once from the list getItems() returns at that moment,
  * and every later run filters that same list. On the main thread, publishResults stores the
  * lowercased keyword and then calls setItems. createView uses the stored keyword to mark the
- * matched part of a fund's code or name in red. A searchMode of 6 switches rows to the P2P layout
- * and fields. Any other value uses the fund layout.
+ * matched part in red, in a fund's code or name or in a platform's name or domain. A searchMode of
+ * 6 switches rows to the P2P layout and fields, and lets the filter match domains too. Any other
+ * value uses the fund layout.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
      */
     public String keyword = "";
     /**
-     * Only the value 6 matters here: it selects the P2P row views. Holder fields are filled for
+     * Only the value 6 matters here: it selects the P2P row views and makes the filter search
+     * domains as well. Holder fields are filled for
      * the mode in force when a row is inflated, so binding assumes the mode has not changed since.
      */
     public int searchMode;
@@ -72,6 +74,63 @@
 
     public final boolean isP2pMode() {
         return this.searchMode == 6;
+    }
+
+    /**
+     * Finds the keyword in a platform's domain, ignoring case and taking every character
+     * literally. Returns {start, end}, or null when nothing counts as a match. A match that begins
+     * at or after the last dot does not count, because many domains share the same ending. For
+     * example, "88.ex" is found in "xy88.example" at 2..7, but "exam" is not found.
+     */
+    public final int[] findInDomain(String domain, String keyword) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(domain);
+        int lastDot = domain.lastIndexOf('.');
+        if (!matcher.find() || (lastDot >= 0 && matcher.start() >= lastDot)) {
+            return null;
+        }
+        return new int[]{matcher.start(), matcher.end()};
+    }
+
+    /**
+     * Returns the text with start..end in red, or the plain text when that range is empty or goes
+     * past the end of the text.
+     */
+    public final CharSequence markRed(String text, int start, int end) {
+        if (text == null || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Marks the stored keyword in the name of a fund or platform. For a letters-only keyword the
+     * positions come from the pinyin code, not the name, so they mark the right characters only
+     * when each pinyin letter lines up with one character. With comma-separated pinyin, the first
+     * alternative that matches wins: "abc,xyz" with keyword "xy" colours name characters 0 and 1.
+     */
+    public final CharSequence highlightName(InvestTypeWrapper wrapper) {
+        String name = wrapper.getName();
+        String[] candidates;
+        if (isLetters(this.keyword) && !TextUtils.isEmpty(wrapper.getPinyinCode())) {
+            candidates = wrapper.getPinyinCode().split(",");
+        } else if (isChinese(this.keyword) && name != null) {
+            candidates = new String[]{name};
+        } else {
+            return name;
+        }
+        Pattern pattern = Pattern.compile(this.keyword, Pattern.CASE_INSENSITIVE);
+        for (String text : candidates) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return markRed(name, matcher.start(), matcher.end());
+            }
+        }
+        return name;
     }
 
     public final boolean isChinese(String keyword) {
@@ -118,8 +177,10 @@
         } else {
             if (isP2pMode()) {
                 // p2p 平台
-                holder.p2pNameView.setText(wrapper.getName());
-                holder.p2pDomainView.setText(wrapper.getDomain());
+                holder.p2pNameView.setText(highlightName(wrapper));
+                String domain = wrapper.getDomain();
+                int[] range = findInDomain(domain, this.keyword);
+                holder.p2pDomainView.setText(range == null ? domain : markRed(domain, range[0], range[1]));
             } else {
                 // 基金
                 if (isDigits(this.keyword)) {
@@ -138,64 +199,7 @@
                     holder.fundCodeView.setText(wrapper.getCode());
                 }
 
-                // Highlight positions come from the pinyin code, not the name, so they mark the
-                // right characters only when each pinyin letter lines up with one character. With
-                // comma-separated pinyin, the first alternative that matches wins. Matching here
-                // ignores case, as the filter does.
-                if (isLetters(this.keyword)) {
-                    String pinyinCode = wrapper.getPinyinCode();
-                    SpannableString spanText = new SpannableString(wrapper.getName());
-                    int start = 0;
-                    int end = 0;
-                    // For example, pinyin "abc,xyz" with keyword "xy": "abc" has no match, "xyz"
-                    // matches at 0..2, and name characters 0 and 1 are coloured.
-                    if (pinyinCode.contains(",")) {
-                        String[] split = pinyinCode.split(",");
-                        if (split.length > 0) {
-                            for (String text : split) {
-                                Pattern pattern = Pattern.compile(this.keyword, Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = pattern.matcher(text);
-                                if (matcher.find()) {
-                                    start = matcher.start();
-                                    end = matcher.end();
-                                    // The bound check stops setSpan from going past the name when
-                                    // the pinyin is longer than the name.
-                                    if ((end - start) > 0 && end <= spanText.length()) {
-                                        spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // For example, pinyin "hxjj" with keyword "xj" gives start 1 and end 3.
-                        Pattern pattern = Pattern.compile(this.keyword, Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(pinyinCode);
-                        if (matcher.find()) {
-                            start = matcher.start();
-                            end = matcher.end();
-                        }
-                    }
-                    // When nothing matched, start and end both stay 0 and no span is set.
-                    if ((end - start) > 0 && end <= spanText.length()) {
-                        spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.fundNameView.setText(spanText);
-                } else if(isChinese(this.keyword)){
-                    SpannableString spanText = new SpannableString(wrapper.getName());
-                    Pattern pattern = Pattern.compile(this.keyword);
-                    Matcher matcher = pattern.matcher(spanText);
-                    if (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        if ((end - start) > 0) {
-                            spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    holder.fundNameView.setText(spanText);
-                } else {
-                    holder.fundNameView.setText(wrapper.getName());
-                }
+                holder.fundNameView.setText(highlightName(wrapper));
             }
 
             // 设置底部分割线
@@ -271,7 +275,7 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread. This
-     * filter reads only its own list and the keyword it is given.
+     * filter reads only its own list, the keyword it is given and the adapter's searchMode.
      */
     public class InvestTypeFilter extends Filter {
         public List<InvestTypeWrapper> items;
@@ -284,20 +288,27 @@
          * Headers, holding entries and null never match. A digits-only keyword matches when the
          * code contains it. A letters-only keyword matches the pinyin, ignoring case, but only if
          * it is shorter than 6 characters; for example, "hx" finds "hxjj". A Chinese keyword
-         * matches when the name contains it. Mixed input never matches.
+         * matches when the name contains it. In P2P mode a keyword of any kind and length also
+         * matches when findInDomain finds it in the domain. Apart from that, mixed input never
+         * matches.
          */
         public final boolean matchesWrapper(InvestTypeWrapper wrapper, String keyword) {
             boolean matched = false;
 
             if (wrapper == null || wrapper.isHeader() || wrapper.isHolding()) {
                 return matched;
+            }
+
+            //p2p 平台 先匹配域名
+            if (isP2pMode() && findInDomain(wrapper.getDomain(), keyword) != null) {
+                return true;
             }
 
             String code = wrapper.getCode();
             String name = wrapper.getName();
             if (isDigits(keyword)) {
                 //纯数字 只对基金code编修
-                matched = code.contains(keyword);
+                matched = code != null && code.contains(keyword);
             } else if (isLetters(keyword)) {
                 //纯字母 对基金名称(拼音)(拉丁化转换)
                 if (keyword.length() < 6) {
